The professor's gate-opening goal handles doors badly once it has opened one. It always closes the door or gate exactly 20 ticks after opening it, wherever the mob happens to be. A slow mob can have the door shut on it while it stands in the doorway. A mob that got through quickly leaves the gate open for the rest of the timer. It also closes doors and gates that were already open, including ones a player left open on purpose. The mob should close only what it opened, and only after it has actually walked through and is clear of the block.

Today the lifecycle is simple. `start` sets `forgetTime` to 20 and opens the block at `gatePos`. `tick` decrements the counter. `canContinueToUse` returns `hasGate && forgetTime > 0 && isGate(gatePos)`. `stop` calls `setOpen(false)`. The only thing that decides when the door closes is the timer, or the block stopping being a door or gate. Nothing looks at where the mob is relative to the block, and nothing remembers what state the block was in before the goal touched it.

That causes three problems. First, the door or gate is closed on a fixed schedule. If the mob is still inside the gate's cell on the twentieth tick, `stop` closes it around the mob. Second, if the mob crosses in a few ticks, the block stays open for the rest of the 20 ticks for no reason. Third, `start` calls `setOpen(true)` whether or not the block is already open, and `stop` calls `setOpen(false)` in every case. A door that a player propped open gets shut once the professor's 20 ticks run out.

The class comment already describes the intended behaviour as "open it, then close it again". So the fix is to make closing depend on the mob's position and on whether the goal did the opening. Vanilla's door goals solve the passing half with a direction check. When the goal starts, it records the horizontal vector from the mob to the centre of the block. Each tick it takes the current vector and checks the sign of their dot product. Once that dot product is negative, the mob's centre is on the far side of the block centre. I'll use the same idea here. It is cheap, it works for any approach direction, and it does not depend on the path, which this goal may not even have when `findNearbyGate` made the match.

The centre check alone is not enough. The mob's centre can cross the block centre while half its body is still inside the cell. So I also want an occupancy test. This compares the mob's bounding box with the full unit cube at `gatePos`, not with the block's own collision shape, because an open door or gate barely fills its cell and would almost never intersect. `AABB` has a six-double constructor and an `intersects` method. That means one new import, `net.minecraft.world.phys.AABB`, and nothing from outside the libraries the file already uses.

With these two signals, `canContinueToUse` becomes a small decision. If `hasGate` is false or the block is no longer a door or gate, stop, as today. If the mob's box overlaps the cell, keep running regardless of the timer, so the block is never released while the mob stands in it. Otherwise keep running only while `forgetTime > 0` and the mob has not passed. The goal therefore ends as soon as the mob is through and clear. If the mob never gets there, for example because it turned away, the goal still ends when the 20 ticks run out, as it does now.

For the "only close what I opened" part, `start` samples the block's open state before calling `setOpen(true)` and stores the negation in a new flag. Doors expose `DoorBlock.OPEN` and gates expose `FenceGateBlock.OPEN`. Both are plain boolean properties, so a small helper can read whichever one applies and return false for anything else. `stop` then closes only when that flag is set and the mob is not in the cell. The occupancy check in `stop` looks redundant, since `canContinueToUse` already refuses to end while the mob is inside. But `stop` can also be reached when the goal is cancelled from outside, and I don't want that path to slam the door on the mob either.

`stop` also needs to clear `hasGate`, the new opened flag and the passed flag. Right now `hasGate` stays true after a run ends. That is harmless only because the search in `canUse` happens to overwrite it before any start. Resetting it here makes the comment on the field honest, and it means `setOpen` won't act on a stale position if something else calls into the goal. The field comment gets a clause saying `stop` clears it, and the header comment at the top of the class is rewritten to describe the new start, tick and stop behaviour. The old wording, "stop closes the block once canContinueToUse fails", would be false after this.

I considered moving the "only close if I opened it" decision into `setOpen` itself. But `setOpen` is a plain actuator used for both directions, and the opening side must not depend on that flag. Keeping the policy in `stop` leaves `setOpen` untouched and easy to read.

I also considered ending the goal immediately on `passed`, as vanilla does. That is exactly the case where the mob's back half is still in the doorway. The occupancy override covers it without needing a second timer.

A worked example shows the difference. Say the mob's centre starts at x 0.5, z 0.5, walking in +x toward a door in block x 1, z 0, whose centre is at 1.5, 0.5. The recorded approach vector is (1.0, 0.0). Suppose the mob is 0.6 wide and its centre reaches x 1.7 on the twentieth tick. Under the present code, `forgetTime` hits 0, `canContinueToUse` fails and the door closes with the mob's box spanning 1.4 to 2.0, inside the cell. Under the new code, the current vector is (-0.2, 0.0), the dot product is -0.2, and `passed` becomes true. But the box overlaps the cell from 1 to 2, so the goal keeps running. Once the centre reaches x 2.4, the box spans 2.1 to 2.7 and no longer overlaps. The mob has passed, so `canContinueToUse` returns false and `stop` closes the door, provided it was closed to begin with.

A second example is a door already open at `start`. The opened flag is false, and `setOpen(true)` does nothing to a door that is already open, because `DoorBlock.setOpen` compares against the current value. `stop` then skips closing entirely, so the door is left as the player had it.

There are a few edge cases. If the mob's centre sits exactly on the block centre when the goal starts, the approach vector is zero and the dot product is always 0, so `passed` never flips. The goal then just runs out its timer, or holds while occupied, which is the safe outcome. Because `AABB.intersects` uses strict comparisons, a mob merely touching the face of the cell does not count as occupying. That matters because the goal is triggered by `horizontalCollision`, so the mob often starts flush against the block. For a door, `gatePos` may be either half, but the mob's box normally spans both cells vertically, so either one detects it. If the mob stands in the doorway indefinitely, the goal holds the block open indefinitely. It sets no flags, so it blocks no movement or look goals while doing so.

Callers are unaffected. The goal is still constructed with just the mob and added at priority 1. The constructor, flags and `canUse` search do not change, and `findNearbyGate`, `isWithinReach` and `setOpen` keep their current code.

Tests should pin down four cases. First, a mob walking straight through a closed door closes it only after its box has left the cell, not at a fixed tick count. Second, a door or gate that was open at start is still open after the goal ends. Third, a mob that stalls inside the cell at the end of the timer keeps the block open. Fourth, a mob that turns away without passing still releases and closes the block after 20 ticks.

@@ -1,9 +1,11 @@
 /*
  * Lets a ground-navigating mob that can open doors open a door or fence gate it is pressed
- * against, then close it again. canUse looks through the mob's path nodes near its current
- * position, and falls back to checking the blocks straight ahead. It records the match in gatePos
- * and hasGate. start opens that block, tick counts down a 20-tick timer, and stop closes the block
- * once canContinueToUse fails.
+ * against, then close it again behind itself. canUse looks through the mob's path nodes near its
+ * current position, and falls back to checking the blocks straight ahead. It records the match in
+ * gatePos and hasGate. start remembers which side the mob approached from and whether the block
+ * was already open, then opens it. tick counts down a 20-tick timer and notes when the mob has
+ * crossed to the far side. The goal keeps running while the mob's body overlaps the block, and
+ * stop closes the block only if this goal opened it and the mob is clear of it.
  */
 package com.renribex.entity;
 
@@ -21,16 +23,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.AABB;
 
 public class ProfessorOpenGateGoal extends Goal {
     private final Mob mob;
     /**
      * gatePos and hasGate are written during the search and read by setOpen and canContinueToUse.
-     * hasGate stays false until a real door or gate is confirmed.
+     * hasGate stays false until a real door or gate is confirmed, and is cleared again by stop.
      */
     private BlockPos gatePos = BlockPos.ZERO;
     private boolean hasGate = false;
     private int forgetTime;
+    /**
+     * Horizontal offset from the mob to the centre of gatePos, taken when the goal starts. Once the
+     * current offset points the other way, the mob has passed through.
+     */
+    private float approachX;
+    private float approachZ;
+    private boolean passed;
+    /**
+     * True only if the block was closed when the goal started, so a door or gate that was already
+     * open is never shut by this goal.
+     */
+    private boolean openedByGoal;
 
     public ProfessorOpenGateGoal(Mob mob) {
         this.mob = mob;
@@ -70,25 +85,42 @@
 
     @Override
     public boolean canContinueToUse() {
-        // The goal ends after 20 ticks, or as soon as the block at gatePos stops being a door or
-        // gate.
-        return hasGate && forgetTime > 0 && isGate(gatePos);
+        // The goal ends as soon as the block at gatePos stops being a door or gate.
+        if (!hasGate || !isGate(gatePos)) return false;
+        // Never let go of the block while the mob is standing in it, so it is not shut on the mob.
+        if (isOccupying()) return true;
+        // Otherwise the goal ends once the mob is through, or after 20 ticks if it never gets
+        // there.
+        return forgetTime > 0 && !passed;
     }
 
     @Override
     public void start() {
         forgetTime = 20;
+        passed = false;
+        approachX = (float) (gatePos.getX() + 0.5 - this.mob.getX());
+        approachZ = (float) (gatePos.getZ() + 0.5 - this.mob.getZ());
+        openedByGoal = !isOpen(gatePos);
         setOpen(true);
     }
 
     @Override
     public void stop() {
-        setOpen(false);
+        // Leave the block as it is if it was open before, or if the goal is cancelled while the
+        // mob is still in it.
+        if (openedByGoal && !isOccupying()) setOpen(false);
+        hasGate = false;
+        openedByGoal = false;
+        passed = false;
     }
 
     @Override
     public void tick() {
         forgetTime--;
+        float dx = (float) (gatePos.getX() + 0.5 - this.mob.getX());
+        float dz = (float) (gatePos.getZ() + 0.5 - this.mob.getZ());
+        // A negative dot product means the mob is now on the opposite side of the block centre.
+        if (approachX * dx + approachZ * dz < 0.0F) passed = true;
     }
 
     private boolean findNearbyGate() {
@@ -124,6 +156,21 @@
         return state.getBlock() instanceof DoorBlock || state.getBlock() instanceof FenceGateBlock;
     }
 
+    private boolean isOpen(BlockPos pos) {
+        BlockState state = this.mob.level().getBlockState(pos);
+        if (state.getBlock() instanceof DoorBlock) return state.getValue(DoorBlock.OPEN);
+        if (state.getBlock() instanceof FenceGateBlock) return state.getValue(FenceGateBlock.OPEN);
+        return false;
+    }
+
+    private boolean isOccupying() {
+        // This compares the mob's box with the full cube of gatePos rather than the block's own
+        // shape, since an open door or gate barely fills its cell.
+        AABB cell = new AABB(gatePos.getX(), gatePos.getY(), gatePos.getZ(),
+                gatePos.getX() + 1, gatePos.getY() + 1, gatePos.getZ() + 1);
+        return this.mob.getBoundingBox().intersects(cell);
+    }
+
     private void setOpen(boolean open) {
         if (!hasGate) return;
         Level level = this.mob.level();
